Asking for the column widths of a type 1 record returns the type 2 set: eighteen fractions for a record of six fields. Asking for type 3 returns null, although type 3 is a supported record type with its own layout and labels. Each of the three types should give one width per field of its own layout, so that columns can be sized correctly. Type 2 widths and unknown types should behave as they do now.

getColumnWidth is where the record types stop being treated alike. Its switch lets case 1 fall through into case 2, so both hand back columnWidth020, and its own comment admits that those eighteen entries fit type 2's fields and not type 1's six. Type 3 has no case at all, so it drops to the empty default and returns the initial null. The cause is simply that only one width table exists. The fall-through gives type 1 something non-null, but the fractions belong to other fields.

This matters because widths are only meaningful by index, next to the fields they size. With getColumnWidth(1) today a caller gets an array of length 18. Walking that array against six fields runs past the last one, while walking the six fields takes just the first six fractions, which were chosen as part of a set of eighteen and so probably leave much of the width unused. With getColumnWidth(3) a caller gets null and either fails on first use or has to fall back on something else. Afterwards the first call gives six fractions starting at .150, and the second gives twenty starting at .038.

I add a table for each of the two types and give every type its own case. Cutting the eighteen entries down to six for type 1 would fix the length but not the proportions. Computing widths from the field lengths is tempting, but a filler field of 186 characters would then swallow nearly the whole type 1 record, and one-character flags would become too thin to read. Hand-picked fractions avoid both. I keep the fillers narrow and give the most room in type 3 to the two long name fields, .120 and .146. Each new set adds up to 1.000, so it can be applied to a total width directly.

The trailing recnum label gets no width in the new tables, since it has no layout pair; the fractions stay one per field. The method comment and the class comment both describe the old arrangement, so they have to be brought into line. Type 2 still returns columnWidth020, and a type such as 4 still reaches the default and gives null. The visible difference is confined to types 1 and 3. stsCheckerFrame1 fetches the layouts for all three types, so all three are in real use, but whether any caller treats the null for type 3 as a signal to keep default widths still has to be checked.

A test should pin that for types 1, 2 and 3 the length of getColumnWidth equals the length of getParseArray, because that is the property broken now. It should also check that the fractions for types 1 and 3 sum to 1 within a small tolerance, allowing for floating-point rounding, and that an unsupported type still returns null. The exact fractions are a matter of looks, so I would not fix them individually in a test.

@@ -1,6 +1,6 @@
 /*
  * Holds fixed-width field layouts for three transcript record types. Each layout row is a {start,
- * length} pair with a 1-based start, and it matches by index a label array and, for type 2, a
+ * length} pair with a 1-based start, and it matches by index a label array and a
  * column-width array. Callers pass 1, 2 or 3 to get the matching layout, labels or widths. Any
  * other type gives null.
  */
@@ -67,6 +67,25 @@
     "recnum"
   };
 
+  /**
+   * There are six fractions, one for each field of parseArray010, with none for the recnum
+   * label. They add up to 1, and the filler is kept narrow despite its length.
+   */
+  private double[] columnWidth010 =
+  {
+    .150,.150,.200,.150,.200,.150
+  };
+
+  /**
+   * There are twenty fractions, one for each field of parseArray030, with none for the recnum
+   * label. They add up to 1, and the site and course names get the most room.
+   */
+  private double[] columnWidth030 =
+  {
+    .038,.038,.038,.038,.080,.042,.060,.030,.030,.030,.038,.038,.038,.030,.030,.038,.060,
+    .120,.146,.038
+  };
+
   public parseArray(){}
 
   /**
@@ -116,8 +135,8 @@
   }
 
   /**
-   * Types 1 and 2 both get the type-2 widths, whose 18 entries match type 2's fields rather than
-   * type 1's six. Type 3 and any other type get null.
+   * Types 1, 2 and 3 each get their own widths, one for every field of the matching layout. Any
+   * other type gets null.
    */
   public double[] getColumnWidth(int recType)
   {
@@ -125,8 +144,13 @@
     switch (recType)
     {
       case 1:
+        retValue = columnWidth010;
+        break;
       case 2:
         retValue = columnWidth020;
+        break;
+      case 3:
+        retValue = columnWidth030;
         break;
       default:
     }
